When the sign info list stays blank, stops paging early or keeps offering more pages, nothing in the log explains why. A success callback with a null response is dropped silently, an unknown `requestType` does nothing at all, and the error code of a failed load-more is discarded. The page arithmetic that decides between replacing, appending and ending is invisible too. Please make each of these cases traceable in logcat, with the page and request type where they apply. What the user types in the search box must not be logged, and list behaviour must stay as it is.

`getSignInfoList` can end in several ways that leave no trace. In all four branches the success callback calls `composeSignInfoData` only when `it != null`, and a null response simply falls through. For `requestType` 1000 that also means `showContent` is not called, so the screen keeps whatever status view it had. For 4000 it means nothing in this callback touches the adapter. Someone looking at a stuck screen cannot tell a null response from a request that was never made.

The `when` has no branch for values other than 1000, 2000, 3000 and 4000. The KDoc admits that such a value builds the observable without a subscriber, but at runtime the mistake is silent. With `requestType` 5000 and page 1, the present code prepares the request and returns, and nothing more happens. With the new lines the log holds `getSignInfoList: requestType=5000, page=1`, followed by the warning `getSignInfoList: no subscriber for requestType=5000`. I only warn and do not throw, because a caller that passes a wrong value today does not crash, and a diagnostic change should not alter that.

The load-more failure handler receives an `Int` and names it `_`, so the code is lost before the toast even appears. I name it `code` and log it with the page and the message before the existing `showToast` and `setPageSubtract` calls. If page 3 fails with code 500 and message `timeout`, the user still sees the toast and the page is still stepped back, but the log now also says `getSignInfoList: load-more failed, page=3, code=500, timeout`. The other three branches pass no `onFailed` here, and I leave it that way. Giving them one might replace default handling inside the subscribe helpers, which would have to be checked first.

I read the page once at the start of `getSignInfoList` and use that value for the request map and for every later message about the request. The alternative is to call `view.getPage()` again inside the null and failure cases. That could report a different page if the user refreshes while a load-more is in flight. It would also make the null case touch the view, which it does not do today. The only side effect is that `getPage()` now runs before `getSearchText()`. Both look like plain getters, so the order probably does not matter.

The paging decision deserves the most care, because it rests on `page`, `pages` and whether `lists` has entries. I considered a message in every outcome branch, but those three values already determine the outcome, so one debug line ahead of the branching is enough and keeps the branches readable. For page 1 of 1 with 5 records it reads `composeSignInfoData: page=1, pages=1, records=5`. The record count falls back to 0 when `lists` is null, so a missing list and an empty one look the same in the log. That is acceptable, because `isNullOrEmpty` already treats them alike.

The fallback `?: 1` hides a second problem. If the pager or its `page_count` is missing, `pages` becomes 1, and the debug line alone would look exactly like a genuine single page. I therefore add a warning when `page_count` is null, so that a list which stops after its first page can be traced to the response. The fallback itself stays, since changing it would change when load-more ends.

The third paging case is a page beyond the count. Load-more is ended by testing `page == pages`, so with records on page 2 and a missing `page_count`, `pages` is 1 and the test does not match. The records are appended and load-more stays open. The same happens on page 1 if the server reports 0 pages, except that the list is replaced. Using `>=` might look like the natural repair, but it would change paging behaviour, which is not what is asked. I log a warning when `page > pages` and there are records, and I extend the example comment to cover page 4 of 3.

The request line carries only `requestType` and the page. The search text is user input, and printing it would put what a merchant looks for into the device log, so I leave it out and say so in a comment. The messages go through `android.util.Log`, which needs no new dependency. Normal progress uses `Log.d`, and anything unexpected uses `Log.w`, so filtering by level separates the two.

The null case occurs in four branches, so it gets a small private function that takes the request type and the page. This keeps the wording identical and the success lambdas short. Nothing changes for `SignInfoActivity`, which creates the presenter with `SignInfoPresenter()`, because the constructor and the signature of `getSignInfoList` stay the same.

A test should pin down that a null response produces one warning and leaves the adapter alone, and that an unknown `requestType` warns without throwing. It should check that a load-more failure logs its code while still calling `setPageSubtract`. For paging, page 2 with records and no `page_count` should give both warnings, while page 2 of 3 should give none. It is also worth asserting that no message contains the search text. Plain JVM tests will need `android.util.Log` stubbed or shadowed.

@@ -8,6 +8,7 @@
  */
 package com.zenrinex.merchant.ui.tools.presenter
 
+import android.util.Log
 import com.zenrinex.merchant.app.NetworkConstant
 import com.zenrinex.merchant.base.BasePresenter
 import com.zenrinex.merchant.extension.showToast
@@ -22,14 +23,22 @@
 
 class SignInfoPresenter : BasePresenter<SignInfoActivity>() {
 
+    companion object {
+        private const val TAG = "SignInfoPresenter"
+    }
+
     /**
      * requestType must be 1000, 2000, 3000 or 4000; any other value builds the observable but
-     * attaches no subscriber, so no result is handled.
+     * attaches no subscriber, so no result is handled and only a warning is logged.
      */
     fun getSignInfoList(requestType: Int) {
+        val page = view.getPage()
+        // The search text is user input, so it is deliberately left out of the log.
+        Log.d(TAG, "getSignInfoList: requestType=$requestType, page=$page")
+
         val map = mutableMapOf(
             "massage_name" to view.getSearchText(),
-            "page" to view.getPage().toString(),
+            "page" to page.toString(),
             "page_size" to NetworkConstant.PAGE_SIZE
         )
 
@@ -43,6 +52,8 @@
                 if (it != null) {
                     view.getMultipleStatusView().showContent()
                     composeSignInfoData(it)
+                } else {
+                    logNullResponse(requestType, page)
                 }
             })
 
@@ -52,6 +63,8 @@
                 onSuccess = {
                     if (it != null) {
                         composeSignInfoData(it)
+                    } else {
+                        logNullResponse(requestType, page)
                     }
                 }
             )
@@ -62,26 +75,44 @@
                 onSuccess = {
                     if (it != null) {
                         composeSignInfoData(it)
+                    } else {
+                        logNullResponse(requestType, page)
                     }
                 }
             )
 
-            // Only load-more supplies its own failure handler, which shows the message and calls
-            // view.setPageSubtract(); the other branches leave the page untouched on failure.
+            // Only load-more supplies its own failure handler, which logs and shows the message and
+            // calls view.setPageSubtract(); the other branches leave the page untouched on failure.
             4000 -> observable.subscribeLoadMore(
                 activity,
                 view.getSignInfoAdapter(),
                 onSuccess = {
                     if (it != null) {
                         composeSignInfoData(it)
+                    } else {
+                        logNullResponse(requestType, page)
                     }
                 },
-                onFailed = { _: Int, message: String ->
+                onFailed = { code: Int, message: String ->
+                    Log.w(
+                        TAG,
+                        "getSignInfoList: load-more failed, page=$page, code=$code, $message"
+                    )
                     showToast(message)
                     view.setPageSubtract()
                 }
             )
+
+            else -> Log.w(TAG, "getSignInfoList: no subscriber for requestType=$requestType")
         }
+    }
+
+    /**
+     * Records a success callback that carried no data and therefore changed nothing in the list.
+     * page is the page that was requested, which may differ from the view's page by now.
+     */
+    private fun logNullResponse(requestType: Int, page: Int) {
+        Log.w(TAG, "getSignInfoList: null response, requestType=$requestType, page=$page")
     }
 
     private fun composeSignInfoData(resp: SignInfoBean) {
@@ -91,12 +122,25 @@
         // A missing pager or page_count counts as a single page, so a full first page ends
         // load-more at once.
         val pages = resp.pager?.page_count?.toInt() ?: 1
+        // These three values decide which of the branches below runs.
+        Log.d(TAG, "composeSignInfoData: page=$page, pages=$pages, records=${lists?.size ?: 0}")
+        if (resp.pager?.page_count == null) {
+            Log.w(TAG, "composeSignInfoData: no page_count for page=$page, assuming one page")
+        }
 
         lists.let {
             if (!it.isNullOrEmpty()) {
+                if (page > pages) {
+                    Log.w(
+                        TAG,
+                        "composeSignInfoData: page=$page is past pages=$pages but has records, " +
+                            "load-more stays open"
+                    )
+                }
                 // Example: page 1 of 1 replaces the list and calls loadMoreEnd(true). Page 3 of 3
                 // appends and calls loadMoreEnd() with its default argument. Page 2 of 3 only
-                // appends and leaves load-more open.
+                // appends and leaves load-more open. So does page 4 of 3, which is why a page past
+                // the count is logged above.
                 if (page == 1) {
                     adapter.setList(it)
                     if (page == pages) {
